ScaleLinearLayout is scaled exactly once, at the moment it is first attached to a window. A screen that attaches the layout early and fills it afterwards has no supported way to delay that, so children added later come too late for the only scaling pass. Let the owner of a layout put the scaling off before attaching it and let it go ahead once the content is in place, taking effect at once if the layout is already on screen. Scaling must still happen only once, and layouts that never ask for a delay must behave as today.

The layout gives itself to the shared calculator from onAttachedToWindow. If registered is true, it sets the field to false and calls ScaleCalculator.getInstance().scaleView(this). Nothing else in that block plays a part in the decision, so the moment of scaling is fixed by the moment of attachment. That suits a layout that is complete when it reaches the window, and it gives no choice to one that is completed later.

The difficulty is the order of events. The class comment says that whether children are scaled too is up to ScaleCalculator.scaleView, and it probably walks the view tree as it stands at the time of the call. Suppose a layout is attached empty and two buttons are added a moment later. Under the present lines, registered goes from true to false on the attach, scaleView sees a layout with no children, and the buttons arrive after the only pass. Detaching and attaching again does not help, because registered is already false.

There is a partial workaround, since registered is public. Code could set it to false before the attach and true again later, but setting it to true does nothing by itself; the layout would then wait for another attach that may never come. It also blurs the field's meaning, because false would stand both for a layout that has been scaled and for one that is waiting. I want the waiting state kept apart, so I leave registered with its present type, visibility and starting value and add a private flag next to it for the hold.

Two public methods carry the feature: holdScale sets the flag, and releaseScale clears it and scales straight away if the layout is on a window. I prefer this to rescaling whenever a child is added. A second scaleView on the same layout would probably apply the factor twice to sizes already converted, and the existing guard exists to keep the call to one per instance. A hold keeps that rule and only moves the moment.

The check and the call now have two callers, the attach and the release, so I put them in one private method, scaleIfPending. It returns false without touching anything when a hold is in force or registered is false; otherwise it clears registered first, as today, and then calls scaleView. Clearing before the call still matters, because anything scaleView triggers that comes back to this layout finds the work already claimed. The boolean result tells releaseScale whether any scaling took place.

Following the same example through the new lines: holdScale makes scaleHeld true, the attach reaches scaleIfPending and gets false, and registered stays true. The two buttons are added. releaseScale then sets scaleHeld to false, finds a window token, and scaleIfPending clears registered and calls scaleView once with both children present. For a layout that never calls holdScale, scaleHeld is false throughout, so the first attach scales it and a second attach finds registered false, which is exactly what happens today. MovieFragment and CarToonFragment both keep a btnplay_layer of this type, and they need no change.

Releasing on screen differs from attaching in one respect. On the first attach a layout pass normally follows anyway, whereas by the time of a release the layout may already have been measured and drawn. If scaleView writes to layout parameters directly, which it may well do, nothing would ask for a new pass. So releaseScale calls requestLayout, but only when scaling actually ran. To tell whether the layout is attached I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I have not confirmed the minimum this project supports.

The remaining cases follow from the two flags. A release while detached only lifts the hold, and the next attach does the scaling. A release without a hold returns at once, so it cannot become an extra trigger if some code has set registered back to true. A hold placed after scaling has nothing to postpone and does not undo the sizes already applied. A layout that is held and never released stays unscaled, which the method comment should make plain, since forgetting the release is the likeliest mistake. The comments that tie scaling to the first attach also need correcting.

A test should count scaleView calls and look at registered after each step. The cases worth pinning down are a plain attach followed by a reattach, giving one call; hold, attach, release, giving no call until the release and one after it; hold, release, attach, giving one call on the attach; and two releases in a row, still giving one. It should also check that a release on an attached, unscaled layout leaves a layout request pending, and that a release after scaling does not ask for one.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that is passed once to the shared ScaleCalculator when it is first attached to a
- * window. Unlike the image and seek bar versions, each constructor calls its matching super
+ * Linear layout that is passed once to the shared ScaleCalculator, when it is first attached to a
+ * window or, if holdScale was called before that, once releaseScale has lifted the hold.
+ * Unlike the image and seek bar versions, each constructor calls its matching super
  * constructor and then init, instead of chaining to one another. init only sets up
  * ScaleInitializer with the application context in edit mode, so layout previews can use the
  * calculator. Whether the layout's children are also scaled depends on ScaleCalculator.scaleView,
@@ -24,8 +25,10 @@
 import common.ScaleInitializer;
 
 public class ScaleLinearLayout extends LinearLayout {
-    // True until the view has been scaled on its first attach
+    // True until the view has been scaled, on an attach or on the release of a hold
     public boolean registered = true;
+    // True while holdScale puts the scaling off; registered keeps its value meanwhile
+    private boolean scaleHeld = false;
 
     public ScaleLinearLayout(Context context) {
         super(context);
@@ -58,6 +61,31 @@
 
 
     /**
+     * Puts off the one-time scaling until releaseScale is called, so that children can be added
+     * after the attach. A layout that is never released stays unscaled. Has no effect on a layout
+     * that has already been scaled.
+     */
+    public void holdScale() {
+        scaleHeld = true;
+    }
+
+    /**
+     * Lifts the hold set by holdScale. An attached layout that is still unscaled is scaled at
+     * once, a detached one on its next attach. Does nothing without a hold. Call it on the UI
+     * thread.
+     */
+    public void releaseScale() {
+        if (!scaleHeld) {
+            return;
+        }
+        scaleHeld = false;
+        // The layout may already have been measured with its unscaled sizes.
+        if (getWindowToken() != null && scaleIfPending()) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Safe to call from every constructor because it only acts in edit mode, where it gives
      * ScaleInitializer the application context rather than the possibly short-lived view context.
      */
@@ -71,16 +99,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking and clearing registered before the call makes scaling happen once per instance,
-        // even if the layout is moved to another parent or reattached.
-        if (registered) {
-            registered = false;
-            ScaleCalculator.getInstance().scaleView(this);
-        }
+        // Leaves the layout unscaled while a hold is in force.
+        scaleIfPending();
         if (StringDecoder.getSeed() >= 0) {
             Integer _integer = Integer.valueOf(TextCodec.decode("Kq1koCHyrBylUMiZrJ"));
             System.out.println(_integer);
         }
     }
 
+    /**
+     * Checking and clearing registered before the call makes scaling happen once per instance,
+     * even if the layout is moved to another parent or reattached. Returns whether it scaled.
+     */
+    private boolean scaleIfPending() {
+        if (scaleHeld || !registered) {
+            return false;
+        }
+        registered = false;
+        ScaleCalculator.getInstance().scaleView(this);
+        return true;
+    }
+
 }
